AttachmentTile works out an attachment's file type from its MIME type in four separate spots, twice within bind alone, and the id of the default placeholder icon is written out in two places that only a comment ties together. Anyone changing how a tile classifies attachments, or which default icon it shows, has to find and match every copy. Each of these facts should be stated once in the class and reused. Nothing visible may change: every file type keeps its current placeholder, badge, type description and thumbnail centering, and the fallback icon stays the same.

The tile makes several decisions from the file type: which description text to use, which placeholder to show in bind, which badge icon to draw, and whether a thumbnail is centered. Each of them starts from the same nested expression, AttachmentUtils.getFileType applied to attachment.getMimeType(). It stands once where the description resource is picked, twice in bind, and once in the condition guarding the centering code. In bind the second copy is especially odd, because a local called fileType already holds the answer a few lines earlier and the badge ignores it.

The default placeholder has a similar problem. The number 2131234224 is the last branch of the icon selection in bind, and it appears again as a bare literal in the fallback that centers the placeholder when there is no bitmap. The comment in bind says that invalidateImage falls back to the same icon, but nothing enforces that. Someone who changes one literal leaves a tile whose default icon depends on which path drew it last.

I want one small static helper that takes an attachment and returns its file type, one that maps a file type to its placeholder, and a named constant for the default icon. The first helper takes the attachment as a parameter instead of reading the field, since bind already works with its own parameter while the other spots use the bound attachment; one signature serves both without relying on the order of assignments. The obvious alternative is to store the file type in a field next to the attachment. I reject that because it creates a second piece of state that must be kept in step with the attachment, in exchange for saving a lookup that is probably cheap.

Moving the icon selection out of bind also makes that method easier to read: it gets the type once, sets the placeholder from it, and later hands the same value to the badge. The two-line comment about types 2 and 3 belongs with the mapping, so it moves there and becomes the helper's description. I leave the numbers 2 and 3 as they are, because names for them should probably live beside AttachmentUtils.getFileType, which defines what they mean, and inventing names here would be guesswork.

Take an attachment whose file type is 3. Today bind assigns 2131234226 to iconId, passes it to setIconResource, and then computes 3 again for the badge. Afterwards the mapping returns 2131234226 for 3, setIconResource receives the same id, and the badge gets its icon from the same local. For a type of 5, today's final else picks 2131234224; the new default case returns the constant, which holds that very number.

One difference between the two paths looks like an oversight but has to stay. When no bitmap is available, the fallback shows the default icon even for types 2 and 3, although bind gives those types their own. It would be tempting to call the new mapping there too, but a type 2 tile would then go from 2131234224 to 2131234225 on that path, which is a visible change. So the fallback uses only the constant.

Null handling needs no extra care. The description code returns null before it reaches the file type when nothing is bound, and the helper dereferences the attachment exactly as the inline expression does, so I add no guard to it. MessageAttachmentTile has a describeAttachment of its own and ComposeAttachmentTile calls super.bind, so I keep those names and parameters untouched; both helpers and the constant are private, and no caller has anything to adapt.

A test should pin the results for each kind of type: bind with types 2, 3 and some other value should yield 2131234225, 2131234226 and 2131234224, and the fallback without a bitmap should yield 2131234224 for all three. It is also worth checking that only type 2 thumbnails receive a translation, since that condition now goes through the helper, and that the badge icon still matches the attachment's type. The one internal difference is that bind itself asks for the MIME type once where it used to ask twice, which only a strict mock would notice.

@@ -57,6 +57,10 @@
 public abstract class AttachmentTile extends FrameLayout implements View.OnLongClickListener,
     ThumbnailImageHost {
   public static final Logger logger = Logger.forName("com/google/android/apps/gmail/libraries/attachments/ui/AttachmentTile");
+  /**
+   * Placeholder for file types without one of their own, and for a tile with no bitmap to show.
+   */
+  private static final int DEFAULT_ICON_RES = 2131234224;
 
   /**
    * Parcelable holding a display name and a thumbnail; only the name is written, so an instance
@@ -138,10 +142,31 @@
     if (attachment == null) {
       return null;
     }
-    int typeResId =
-        AttachmentUtils.getTypeDescriptionRes(AttachmentUtils.getFileType(attachment.getMimeType()));
+    int typeResId = AttachmentUtils.getTypeDescriptionRes(fileTypeOf(attachment));
     return getResources()
         .getString(typeResId, StringUtils.normalize(MimeUtils.getExtension(attachment.getName())));
+  }
+
+  /**
+   * Derives the file type from the attachment's MIME type; the attachment must not be null.
+   */
+  private static int fileTypeOf(CseAttachment attachment) {
+    return AttachmentUtils.getFileType(attachment.getMimeType());
+  }
+
+  /**
+   * File types 2 and 3 each get their own placeholder; every other type uses the default icon
+   * that invalidateImage also falls back to.
+   */
+  private static int placeholderIconRes(int fileType) {
+    switch (fileType) {
+      case 2:
+        return 2131234225;
+      case 3:
+        return 2131234226;
+      default:
+        return DEFAULT_ICON_RES;
+    }
   }
 
   /**
@@ -197,26 +222,15 @@
     attachment.getAddress();
     nameView.setText(name);
 
-    int fileType = AttachmentUtils.getFileType(attachment.getMimeType());
-    int iconId;
-    // File types 2 and 3 each get their own placeholder; every other type uses the default icon
-    // that invalidateImage also falls back to.
-    if (fileType == 2) {
-      iconId = 2131234225;
-    } else if (fileType == 3) {
-      iconId = 2131234226;
-    } else {
-      iconId = 2131234224;
-    }
-    setIconResource(iconId);
+    int fileType = fileTypeOf(attachment);
+    setIconResource(placeholderIconRes(fileType));
     Resources r = getResources();
     String format = r.getString(2132087091, name);
     thumbnailView.setContentDescription(format);
     // The badge's last argument is 2 for a UniversalCseAttachment and 1 for any other attachment.
     typeIcon.setImageDrawable(
         new BadgedAttachmentDrawable(getContext(),
-            AttachmentUtils.getTypeIconRes(
-                AttachmentUtils.getFileType(attachment.getMimeType())),
+            AttachmentUtils.getTypeIconRes(fileType),
             attachment instanceof UniversalCseAttachment ? 2 : 1));
     typeIcon.setContentDescription(describeAttachment());
     // Runs last, because the load reads bitmapSource and inlinePreview, which are set above.
@@ -241,7 +255,7 @@
       setBitmap(thumbnail);
     } else {
       thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-      setIconResource(2131234224);
+      setIconResource(DEFAULT_ICON_RES);
     }
   }
 
@@ -367,7 +381,7 @@
 
     // Only file type 2 is centered as well; other types stay anchored top-left, so the overflow is
     // cut from the right or bottom.
-    if (AttachmentUtils.getFileType(attachment.getMimeType()) == 2) {
+    if (fileTypeOf(attachment) == 2) {
       float crop;
       float cropRatio = parentWidthF / bitmapWidthF;
       float cropRatio2 = parentHeightF / bitmapHeightF;
